Driving the player controls with a TV remote is slow and incomplete. Holding a seek key moves a single step per key event however long it is held, and the dedicated rewind, fast-forward and play/pause keys do nothing there. Holding any play/pause key also flips playback on every repeat.

Make held seeking speed up the longer the key stays down, with a short press still moving one step. The three dedicated keys should act like their existing counterparts, with the controls consuming both press and release. A held play/pause key should toggle only once.

Branch 0 is the handler behind the player controls, where it is built with onSeekTo as the target and onPlayPause as the callback. It looks only at events for which b2.c_2.c returns 2, which is probably the key-down type. Key g calls onMove with -1, key h calls it with 1, keys i and C run the callback, and anything else is reported as not consumed.

The first weakness is in how held keys are treated. Android delivers a held key as a series of down events with a growing repeat count, and this branch never reads that count. Event number fifty of a long hold does exactly what the first one did: one call, one step. On a long film that makes seeking from a remote tedious, and nothing the user does with the same key makes it quicker.

The same blindness hurts the other action in the opposite way. Keys i and C run the callback on every matching event, so a held key runs it again for each repeat. With a play/pause action behind it, playback flips back and forth, and the state the user ends up in depends on when they let go. Repeats suit a seek key and are wrong for a toggle, so the two need different rules.

The third gap is the transport keys. Rewind, fast-forward and play/pause have their own key codes on many remotes, and none of them is mentioned in the branch; the comment there says any other key returns false. They therefore fall through unless something further up handles them. Their meaning matches the three actions that already exist here, so they can join the existing conditions without a new callback or constructor argument.

For the speed-up I have two options: pass a larger number to onMove, or call onMove more often with the same number. Today the function only ever receives -1 or 1. I have to assume it might treat the value purely as a direction, in which case passing 4 would change nothing, or as something it was never meant to scale. Repeating the unit call stays inside what the caller already copes with, because it looks like the same key arriving faster.

The cost of that choice is several calls for one key event, up to eight at the top of the ramp. If onSeekTo performs a real seek each time, that is more work than one large jump. I accept it because the number is small and bounded. Whether onSeekTo reads a fresh position on each call still has to be checked, since a position captured once would make the extra calls land in the same place.

The ramp is a pair of short arrays: from repeat count 10 an event moves two steps, from 30 four, and from 60 eight. Below 10 it stays at one step, so a tap or a brief hold keeps its precision. I prefer fixed thresholds to a formula because they are easy to tune and have an obvious ceiling. Deriving the speed from the repeat count also means the handler needs no state of its own, so nothing has to be reset when the key is released or focus moves.

Some concrete values show the difference. A down event for key h with repeat count 0 calls onMove once with 1, before and after. The same event with repeat count 35 calls it once today and four times with the new lines, each time with 1. Over a whole hold from count 0 to count 40 the present code makes 41 calls; the new code makes 10 at single speed, 40 across the doubled stretch and 44 in the last eleven events, so 94.

For the toggle, take key i held until repeat count 3. Today the callback runs four times, which leaves a play/pause switch where it began. With the new check on a repeat count of zero it runs once. The repeats still count as handled, which matters: if they were reported as unconsumed, some other component could react to the tail of a press that the controls had already used.

That rule has a welcome side effect. If the controls gain focus while the user is still holding the centre key, the first event they receive already has a non-zero repeat count, and playback is no longer flipped by a press that was aimed at something else. The equivalent for seeking is less tidy: a hold that arrives late starts partway up the ramp. I leave that alone, because avoiding it would need per-press state in an object that otherwise only holds its constructor arguments.

Releases need some thought for the transport keys. At present every event that is not of type 2 returns false. If I consumed only the press of, say, fast-forward, the release would travel on alone, and the platform may forward unhandled media keys to a media session. So an ACTION_UP for one of the three transport keys now returns true without calling anything. The release of g, h, i or C still returns false, exactly as before, since nothing asks for that to change.

I deliberately leave out the separate play and pause key codes. The callback takes no argument and, going by the name onPlayPause, is a toggle, so a play key routed to it would pause a film that is already running. Supporting those keys properly needs knowledge of the playback state, which this branch does not have. Ignoring them, as happens now, is better than doing the opposite of what is printed on the button, and a comment records why.

The structure stays modest. The conditions remain in the branch, where the existing keys are compared, while the repeated calls, the ramp lookup and the transport key test become small private static methods. The constructor and the types of target and callback are untouched, so the player controls need no adjustment. The class comment gains a sentence, and the comment in the branch has to be rewritten because its claim that other events always return false stops being true.

A test should pin the edges of the ramp: repeat counts 9 and 10, 29 and 30, 59 and 60, giving 1 and 2, 2 and 4, 4 and 8 calls, with every argument equal to -1 or 1 as the key demands. It should check that rewind and fast-forward match g and h, that a held toggle key runs the callback once yet returns true for every repeat, and that a transport key release returns true with no calls. A release of key g returning false, and a separate play key being ignored, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated one-argument callbacks behind one index, plus two methods, m and n, that
  * complete a stored continuation with a response or with an IOException failure. Branches 0–2 take
- * a wrapped KeyEvent and return a Boolean that says whether the key was consumed. The other
+ * a wrapped KeyEvent and return a Boolean that says whether the key was consumed. Branch 0 also
+ * accepts the transport keys of a remote and seeks faster the longer a seek key is held. The other
  * branches cancel a call, build list items from a position, hand out snapshot ids, remove a waiter
  * or update a banner state. target and callback are cast differently for each index, so a wrong
  * pair fails with ClassCastException only when that branch runs.
@@ -34,6 +35,12 @@
 import v0.u0_2;
 
 public final class KeyEventHandler implements cc.c_2, gd.e_2 {
+    // A held seek key moves one step per event at first. Once its repeat count reaches an entry of
+    // SEEK_RAMP_REPEATS, each event moves the number of steps at the same place in SEEK_RAMP_STEPS.
+    // Both arrays have the same length and are in ascending order.
+    private static final int[] SEEK_RAMP_REPEATS = {10, 30, 60};
+    private static final int[] SEEK_RAMP_STEPS = {2, 4, 8};
+
     public final int index;
     public final Object target;
     public final Object callback;
@@ -54,24 +61,37 @@
                 Function1 onMove = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                 Boolean result;
-                // Only events for which b2.c_2.c returns 2 are examined; any other event returns
-                // false without calling anything. Key g calls onMove with -1, h with +1, and i or
-                // C runs the callback. Any other key also returns false.
+                // Only events for which b2.c_2.c returns 2 call anything. Key g and the rewind key
+                // call onMove with -1, h and the fast-forward key with +1, and i, C or the
+                // play/pause key runs the callback. Any other key returns false.
                 if (b2.c_2.c(keyEvent) == 2) {
-                    long key = b2.c_2.a(keyEvent.getKeyCode());
-                    if (b2.a_2.a(key, b2.a_2.g)) {
-                        onMove.invoke(-1);
+                    int keyCode = keyEvent.getKeyCode();
+                    int repeatCount = keyEvent.getRepeatCount();
+                    long key = b2.c_2.a(keyCode);
+                    if (b2.a_2.a(key, b2.a_2.g)
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                        seek(onMove, -1, repeatCount);
                         handled = true;
-                    } else if (b2.a_2.a(key, b2.a_2.h)) {
-                        onMove.invoke(1);
+                    } else if (b2.a_2.a(key, b2.a_2.h)
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                        seek(onMove, 1, repeatCount);
                         handled = true;
-                    } else if (b2.a_2.a(key, b2.a_2.i) || b2.a_2.a(key, b2.a_2.C)) {
-                        ((Function0) this.callback).invoke();
+                    } else if (b2.a_2.a(key, b2.a_2.i) || b2.a_2.a(key, b2.a_2.C)
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                        // Only the first event of a press runs the callback, so holding the key
+                        // does not flip playback back and forth. The repeats are still consumed.
+                        if (repeatCount == 0) {
+                            ((Function0) this.callback).invoke();
+                        }
                         handled = true;
                     }
                     result = handled;
                 } else {
-                    result = Boolean.FALSE;
+                    // The release of a transport key is consumed as well, so that nothing else
+                    // receives half of a press that was handled here. Every other event of this
+                    // kind returns false.
+                    result = keyEvent.getAction() == KeyEvent.ACTION_UP
+                            && isTransportKey(keyEvent.getKeyCode());
                 }
                 return result;
             }
@@ -220,6 +240,32 @@
     }
 
     /**
+     * Handles one event of a seek key. direction is -1 or 1 and reaches onMove unchanged; a faster
+     * seek calls onMove more often instead of passing a larger number.
+     */
+    private static void seek(Function1 onMove, int direction, int repeatCount) {
+        int steps = seekSteps(repeatCount);
+        for (int step = 0; step < steps; step++) {
+            onMove.invoke(direction);
+        }
+    }
+
+    /**
+     * Returns how many steps a seek key event with the given repeat count moves. For example, a
+     * count of 9 gives 1 step, 10 gives 2, and 60 or more gives 8.
+     */
+    private static int seekSteps(int repeatCount) {
+        int steps = 1;
+        for (int i = 0; i < SEEK_RAMP_REPEATS.length; i++) {
+            if (repeatCount < SEEK_RAMP_REPEATS[i]) {
+                break;
+            }
+            steps = SEEK_RAMP_STEPS[i];
+        }
+        return steps;
+    }
+
+    /**
      * Completes the continuation with the response object as its value.
      */
     @Override
@@ -235,4 +281,20 @@
             ((oc.h) this.callback).g(ResultKt.createFailure(e));
         }
     }
+
+    /**
+     * Tells whether the key code is one of the transport keys that branch 0 handles. The separate
+     * play and pause keys are left out: the callback takes no argument that says which of the two
+     * is wanted, so a play key could pause a running video.
+     */
+    private static boolean isTransportKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
